The game test only covers input running out before any guess, when the reply is empty. Nothing checks what happens when input ends straight after one real guess: the game should answer that guess and then stop without a TELL line. The answer must also respect the range. A first guess of 1 may never be called too big, and 9 may never be called too small. The test should cover every first guess from 1 to 9 and accept only the outcomes that are possible for it, whatever secret the game draws.

Today the test drives PelriLin.main through play, which feeds the replies as lines on standard input and returns the captured output split into lines. The existing method plays two full games, one counting up from 1 and one counting down from 9. It reads the secret back from the last TELL line and builds the expected transcript from it. The only check on running out of input is play() with no replies. That yields a single empty line, so the output is RANGE, the echoed "", and RANGE again. That case never gets past the range prompt. The path where a valid guess is answered and then the input ends is never exercised.

The cause is simple. Every full game needs enough replies to reach the secret, and the one short game has no guess at all. A single-guess game has a transcript we can state exactly, even though the secret is random. From the descending game we know the answer to a first guess comes with round 2, since 11 - 9 is 2 there. We also know a hit on the first try reads "TELL you guessed 9 in 1 tries" when the secret is 9, because 10 - secret is 1. So play("5") can only give one of three results. It gives RANGE, "5", "TELL you guessed 5 in 1 tries", or RANGE, "5", "ASK 5 was too small, try again, round 2", or the same with "too big". The secret is drawn anew for each game, so the test cannot know in advance which of these it will get. It has to accept exactly the set that is possible and nothing else.

That set depends on the guess, and the bounds are where this test earns its keep. The range prompt says 1 and 9 inclusive. The ascending game starts at 1 and the descending one at 9, and both must reach the secret, so the secret lies within those bounds. A first guess of 1 can therefore only be a hit or too small. A first guess of 9 can only be a hit or too big. Looping g from 1 to 9 and allowing "small" only when g < 9 and "big" only when g > 1 pins both edges. A game that drew a secret outside the range would be caught at the edges. So would one that compared the guess the wrong way round.

I considered fixing the secret so the outcome would be deterministic. The test only reaches the game through main and standard input, though, and I would rather not rely on a seeding hook I cannot confirm exists. Checking membership in an allowed list keeps the test honest about the randomness. I use assertTrue with a message that names the guess and the actual output, so a failure shows what came back. That needs a static import of assertTrue next to the existing assertEquals.

The message texts now appear in the old loops and in the new test. So I pull the ASK and TELL formats into two small helpers, ask(guess, verdict, round) and tell(secret, tries). The two existing loops then build their lines through them with the same arguments as before: g + 4 and secret + 3 for the ascending game, 11 - g and 10 - secret for the descending one. The strings they produce are unchanged character for character, so no existing check becomes looser. The range prompt stays in the RANGE constant.

One assumption deserves care. Once the input ends after the ASK line, I expect main to print nothing more, so the transcript has exactly three lines. The existing empty-input case supports this: after its last RANGE, the end of input adds no further line. The trailing newline from print is dropped by split, as it already is for the other cases.

Under the present test, play("1") is never run. Under the new one, it must equal either RANGE, "1", "TELL you guessed 1 in 1 tries" or RANGE, "1", "ASK 1 was too small, try again, round 2". For play("9") the second alternative becomes "ASK 9 was too big, try again, round 2". Any other transcript fails with the guess and output in the message. The new method uses the same timeout as the existing one.

@@ -1,6 +1,7 @@
 package pelrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,14 @@
         return Integer.parseInt(out.get(out.size() - 1).split(" ")[3]);
     }
 
+    private static String ask(int guess, String verdict, int round) {
+        return "ASK " + guess + " was too " + verdict + ", try again, round " + round;
+    }
+
+    private static String tell(int secret, int tries) {
+        return "TELL you guessed " + secret + " in " + tries + " tries";
+    }
+
     @Test(timeout = 10000)
     public void playsGamesToTheSecret() {
         // Bad replies before any guess keep the range prompt; NUL, STX and EOT are stripped from the guess 1.
@@ -42,22 +51,39 @@
         int secret = secret(out);
         List<String> want = new ArrayList<>(List.of(RANGE, "", RANGE, "x", RANGE, "10", RANGE, "1"));
         for (int g = 1; g < secret; g++) {
-            want.add("ASK " + g + " was too small, try again, round " + (g + 4));
+            want.add(ask(g, "small", g + 4));
             want.add(String.valueOf(g + 1));
         }
-        want.add("TELL you guessed " + secret + " in " + (secret + 3) + " tries");
+        want.add(tell(secret, secret + 3));
         assertEquals(want, out);
 
         out = play("9", "8", "7", "6", "5", "4", "3", "2", "1");
         secret = secret(out);
         want = new ArrayList<>(List.of(RANGE, "9"));
         for (int g = 9; g > secret; g--) {
-            want.add("ASK " + g + " was too big, try again, round " + (11 - g));
+            want.add(ask(g, "big", 11 - g));
             want.add(String.valueOf(g - 1));
         }
-        want.add("TELL you guessed " + secret + " in " + (10 - secret) + " tries");
+        want.add(tell(secret, 10 - secret));
         assertEquals(want, out);
         // Input ends before the secret: main returns without a TELL line.
         assertEquals(List.of(RANGE, "", RANGE), play());
     }
+
+    @Test(timeout = 10000)
+    public void answersOneGuessThenStopsWhenInputEnds() {
+        // A lone guess is a hit or is answered for round 2; 1 is never too big and 9 never too small.
+        for (int g = 1; g <= 9; g++) {
+            List<String> out = play(String.valueOf(g));
+            List<List<String>> allowed = new ArrayList<>();
+            allowed.add(List.of(RANGE, String.valueOf(g), tell(g, 1)));
+            if (g < 9) {
+                allowed.add(List.of(RANGE, String.valueOf(g), ask(g, "small", 2)));
+            }
+            if (g > 1) {
+                allowed.add(List.of(RANGE, String.valueOf(g), ask(g, "big", 2)));
+            }
+            assertTrue("guess " + g + " gave " + out, allowed.contains(out));
+        }
+    }
 }
